The full-screen player forgets a pause made with the on-screen controls. If the user pauses and then switches apps, rotates the device or leaves the screen, playback starts again by itself when the media is prepared again. Sometimes it also jumps back to an older point, because the position is only recorded while the media is actually playing. The player should remember whether the user had paused and where. After returning or recreation, it should stay paused at that point with the controls visible. Media that was playing should continue as it does today.

Right now the only state this screen carries across interruptions is a position. onPause copies videoView.getCurrentPosition() into startPosition and pauses, but only under the condition videoView.isPlaying(). onSaveInstanceState writes videoView.getCurrentPosition() under STATE_POSITION. The prepared listener hides the loading view, seeks to startPosition when it is above zero, and then calls videoView.start() unconditionally. Nothing records whether the media was running or had been paused by the user through the MediaController.

That unconditional start is the cause of the problem. Any path that ends in a new prepare resumes playback. One path is a rotation, where onCreate runs again and restores only the position. Another is the VideoView probably giving up its player when its surface goes away while the screen is hidden, and opening the media again when it comes back. A user who paused to read something or take a call gets the media playing again on return.

The position has a second, smaller flaw. When the user pauses first and the screen is left afterwards, onPause skips the block because isPlaying() is false, so startPosition keeps whatever it held from an earlier interruption. Here is an example under the present lines. Playback reaches 40000 ms and the user switches away, so startPosition becomes 40000. The user comes back, plays on to 90000 ms, pauses with the controls and switches away again. startPosition is still 40000. On the next prepare the listener seeks to 40000 and starts. Under the new lines, the second onPause records 90000 and a paused state. The next prepare seeks to 90000 and does not start.

The plan is to keep a second piece of state next to startPosition: a boolean resumePlaying that starts as true and becomes false only when the screen is left while the media sits paused at a real position. onPause decides it. If the media is playing, it records the position, sets resumePlaying to true and pauses, as before. If it is not playing but getCurrentPosition() is above zero, it records that position and sets resumePlaying to false. In every other case it leaves both fields alone.

The "otherwise leave alone" branch matters because a zero position is ambiguous. While the media is still loading for the first time, the VideoView reports position 0 and isPlaying() false. That must not be taken as a user pause, or a slow stream left during loading would come back paused. After the player has been released and before it is prepared again, the position probably reads 0 as well. Overwriting then would lose the saved point. Treating zero as "no new information" handles both cases.

I considered using getDuration() as the test for a live player, since it reports -1 when the player is not ready. But an http stream whose duration is unknown could fail that test while playing. If that test guarded the whole block, the pause call could be skipped and audio would keep running in the background. Keeping the isPlaying() branch first means anything that is playing is always paused on the way out, exactly as today.

The prepared listener then honours the flag. It still hides the loading view and still seeks first. It calls start() only when resumePlaying is true. Otherwise it calls mediaController.show(0) so the controls stay up and the play button is at hand, instead of leaving a still frame with no hint that the screen is paused. That needs the controller kept in a field rather than created inline in setMediaController. When the user presses play, the controller starts the VideoView directly. The next onPause reads isPlaying() again and sets the flag back to true, so nothing else has to clear it.

Saved state follows the fields instead of the player. onSaveInstanceState always runs after onPause, so startPosition and resumePlaying already hold the values just recorded. I store both, adding a STATE_PLAYING boolean. Reading the player there, as the present code does, can also give 0 if the player is already released by then, and it loses a restored position when the screen is rotated twice before the media is prepared. onCreate reads STATE_PLAYING with true as the default, so a bundle without the key behaves like a first start. The position key keeps its name and meaning, milliseconds as an int.

The surface does not always go away when the activity pauses. A partly covering window or a quick switch can leave the player alive, and then no prepare happens and nothing would restart what onPause paused. So I add an onResume that calls videoView.start() when resumePlaying is true. If the player is alive, this resumes it. If it has been released or is still loading, start() probably only marks the VideoView to play once prepared, and the prepared listener starts it as well, which is harmless. On a first launch this also holds, because the flag starts as true. When the user had paused, onResume does nothing and the pause survives.

The comments need to follow. The header comment currently says the prepared listener starts playback and that onSaveInstanceState stores the position. Both become incomplete, so I rewrite it to describe the play/pause state, onResume and the two saved values. The class Javadoc gains a sentence that a pause made with the controls survives leaving the screen. The comment in onPause keeps its explanation of why the position is kept.

Callers only set the Uri on an intent and start the activity, so nothing changes for them. Completion still finishes the screen, errors still toast and finish, and the null-Uri path still returns before videoView is set. That is why the guards in onPause, onResume and onSaveInstanceState continue to check videoView for null.

A test should pin down four things. First, pausing at a position and recreating the activity restores that position with playback not running. Second, leaving while playing and coming back continues from the recorded point. Third, leaving while the media is still loading does not turn into a pause on return. Fourth, a bundle without STATE_PLAYING, as older saved state would have, starts playback as before.

@@ -1,9 +1,11 @@
 /*
  * Plays the media in the intent's data full screen with the stock controls and keeps the playback
- * position across pauses and recreation. onCreate restores startPosition from saved state, shows a
- * loading view and sets the Uri. The prepared listener then hides the view, seeks to startPosition
- * and starts playback. onPause records the position, onSaveInstanceState stores it, and onDestroy
- * stops playback.
+ * position and the play/pause state across pauses and recreation. onCreate restores startPosition
+ * and resumePlaying from saved state, shows a loading view and sets the Uri. The prepared listener
+ * then hides the view, seeks to startPosition and either starts playback or, when the user had
+ * paused, leaves it paused with the controls showing. onPause records the position and whether the
+ * media was playing, onResume restarts it only if it was, onSaveInstanceState stores both, and
+ * onDestroy stops playback.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -25,15 +27,20 @@
  * 视频/音频播放：全屏播放 intent 的 data 指向的媒体（http 的 mp4 视频或 mp3 音频）。
  * <p>
  * Started with setData(uri) and no extras; no result. It closes when the media ends, on an
- * error (after a toast) or on Back.
+ * error (after a toast) or on Back. A pause made with the controls survives leaving the screen and
+ * rotation; playback only continues by itself if it was running when the screen was left.
  */
 public class VideoViewPlayingActivity extends BaseActivity {
 
 	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	private VideoView videoView;
+	private MediaController mediaController;
 	private View loadingView;
 	private int startPosition;
+	// Whether playback should run once the media is ready; false only after the user has paused.
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,14 @@
 		if (savedInstanceState != null) {
 			// Zero, the default when the key is missing, means playback starts from the beginning.
 			startPosition = savedInstanceState.getInt(STATE_POSITION);
+			// A missing key means the media was playing, as it is on a first start.
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 
 		videoView = (VideoView) findViewById(R.id.video_view);
 		loadingView = findViewById(R.id.video_loading);
-		videoView.setMediaController(new MediaController(this));
+		mediaController = new MediaController(this);
+		videoView.setMediaController(mediaController);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -69,7 +79,13 @@
 				if (startPosition > 0) {
 					videoView.seekTo(startPosition);
 				}
-				videoView.start();
+				if (resumePlaying) {
+					videoView.start();
+				} else {
+					// The user had paused: stay paused at the saved point and keep the controls up
+					// so the play button is at hand.
+					mediaController.show(0);
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -99,19 +115,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (videoView != null) {
-			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+			// onPause has already run and recorded both values; the player itself may be paused
+			// or released by now, so it is not asked again here.
+			outState.putInt(STATE_POSITION, startPosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (videoView != null && videoView.isPlaying()) {
-			// The position is kept so the prepared listener can seek back if the video is prepared
-			// again after the pause.
-			startPosition = videoView.getCurrentPosition();
-			videoView.pause();
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (videoView.isPlaying()) {
+				// The position is kept so the prepared listener can seek back if the video is
+				// prepared again after the pause.
+				startPosition = position;
+				resumePlaying = true;
+				videoView.pause();
+			} else if (position > 0) {
+				// Paused by the user through the controls: remember that, so neither onResume nor
+				// a new prepare starts it again.
+				startPosition = position;
+				resumePlaying = false;
+			}
+			// Otherwise the media is not ready yet, or the player has been released while the
+			// screen was away; the values already kept stay as they are.
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue only what was playing when the screen was left; a pause made by the user stays.
+		// If the player is not prepared at this point, start only marks it to play once it is.
+		if (videoView != null && resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
